Inner marks carry a number between source and target, but the only ready-made inner mark is the one carrying 0. Code that needs the number must cut it out of the mark text itself, and code that writes a mark for another value must assemble the pieces by hand. Provide one shared way to build an inner mark for any non-negative number and to read the number back from a mark.

Today the class knows what an inner mark looks like in two forms. OPEN_INNER_Tw4WinMARK and CLOSE_INNER_Tw4WinMARK are the raw halves, FULL_INNER_Tw4WinMARK joins them around a fixed "0", and INNER_Tw4WinMARK_Tag recognises a whole mark with one or more digits. So the class can tell that "<}75{>" is an inner mark, but it cannot say that the mark carries 75. It also cannot produce "<}75{>" except through FULL_INNER_Tw4WinMARK, which is pinned to 0. The segment-parsing visitor matches marker text against INNER_Tw4WinMARK_Tag and then moves to the target state. Any code that wants the number has to duplicate the knowledge of where the braces sit.

I want two static helpers at the end of the class, next to the other definitions. The builder concatenates OPEN_INNER_Tw4WinMARK, the value and CLOSE_INNER_Tw4WinMARK, which is exactly how FULL_INNER_Tw4WinMARK is formed, so the two cannot drift apart. The reader first checks the text against INNER_Tw4WinMARK_Tag and only then takes the digits out by stripping the known prefix and suffix lengths. INT_PATTERN could find the digits too, but that needs a Matcher and a new import. Once the anchored pattern has matched, the digits are exactly what lies between the two halves, so a substring is simpler and needs nothing new.

There are edge cases on both sides. A negative value would give "<}-5{>", which INNER_Tw4WinMARK_Tag rejects because it accepts only \d+. So the builder throws IllegalArgumentException rather than emit a mark the rest of the code would not recognise. On the reading side, a null, an empty string, "<}{>", "{0>" or a mark with text around it all return -1. A very long digit run such as "<}99999999999{>" still matches the pattern, but Integer.parseInt overflows on it, so the NumberFormatException is caught and -1 comes back. Leading zeros are accepted: "<}007{>" reads as 7. Reading and then building is not a perfect round trip for such input, and that is fine.

For example, reading "<}75{>" today means hand-written slicing in the caller. With the helper it gives 75, and reading "<}{>" gives -1, since the pattern needs at least one digit. Building 0 gives "<}0{>", which equals FULL_INNER_Tw4WinMARK. Building 75 gives "<}75{>", which INNER_Tw4WinMARK_Tag matches. Tests should pin these values, plus the overflow case, the null case and the exception on a negative input.

Nothing existing changes. All constants and patterns keep their names and values, so the visitor's state handling and pattern checks behave as before. The only other update is the header comment, which lists what the class defines. It gets a sentence about the helpers so it stays accurate.

@@ -3,6 +3,7 @@
  * them, and the character style names treated as non-translatable. The marks are an opening mark,
  * an inner mark that carries a number between source and target, and a closing mark. The *_RE
  * strings escape the braces so they can be joined into larger patterns.
+ * Helpers build an inner mark for a given number and read the number back out of one.
  */
 package org.brarimex.bilingualreview.rtf;
 
@@ -55,4 +56,34 @@
     // non-translatable styles within Bilingual-RTF
     public static List<String> BILINGUAL_NON_TRANSLATABLE_STYLES = Arrays.asList(Tw4WinEXTERNAL, HideTWBExt, Tw4WinINTERNAL, HideTWBInt);
 
+    /**
+     * Builds the inner mark carrying the given number, e.g. 75 gives "<}75{>".
+     * Negative numbers are rejected because INNER_Tw4WinMARK_Tag only accepts digits.
+     */
+    public static String buildInnerMark(int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Inner mark value must not be negative: " + value);
+        }
+        return OPEN_INNER_Tw4WinMARK + value + CLOSE_INNER_Tw4WinMARK;
+    }
+
+    /**
+     * Returns the number carried by an inner mark such as "<}75{>", or -1 when the text
+     * is not exactly one inner mark or the number does not fit in an int.
+     */
+    public static int getInnerMarkValue(String mark)
+    {
+        if (mark == null || !INNER_Tw4WinMARK_Tag.matcher(mark).matches()) {
+            return -1;
+        }
+        String digits = mark.substring(OPEN_INNER_Tw4WinMARK.length(),
+                mark.length() - CLOSE_INNER_Tw4WinMARK.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
